The weather binding finds all ten children of its layout (the rounded image, the icon, the info row and the seven text views) but throws each one away after casting it. Any code that wants to put a temperature or a place name on screen has to look the view up again on the root by its raw id, which repeats work the binding has already done and spreads those ids around. The binding should instead give callers typed, direct access to every child it binds. Constructing it should otherwise behave exactly as today.

The private constructor receives the array that mapBindings fills from VIEW_IDS. Slot 0 is the ConstraintLayout root, which goes to the superclass as rootLayout, and slots 1 to 10 hold the children. For each of those ten slots the constructor casts the element into a local variable: roundImage, weatherIcon, infoLayout and firstText through seventhText. The locals are never read again, and the method returns after clearing the root tag, setting the root tag and calling invalidateAll. So the casts only check types. Whatever they find is gone once construction ends.

The header comment states the result plainly: none of the children is kept in a field, so they can only be reached by looking them up on the root. That is the gap. The point of a binding object is that it holds the views it found, so callers avoid findViewById and the raw ids stay in one place. Right now this binding does the lookup work and keeps nothing from it. Any code that fills in the weather card has to repeat the lookup itself.

Take one concrete slot. VIEW_IDS maps raw id 2114519441 to slot 8, and the constructor casts bindings[8] to TextView and names it firstText. Today a caller that wants to write into that view must hold the number 2114519441 and search the root for it. Slot 1, raw id 2114519234, is the RImageView, and it has the same problem. After the change, the very same object that was cast from bindings[8] stays on the binding as firstText, and the RImageView from bindings[1] stays as roundImage. The caller reads a field and never handles the number.

I want public final fields, one per child, each typed exactly as the existing cast types it: RImageView, ImageView, LinearLayout and TextView. They are final because the set of views is fixed once mapBindings has run, and nothing in this class rebinds them. The class has no variables, executeBindings only resets dirtyFlags, and onFieldChange always returns false. They are public because that is how binding classes normally expose their views, and because callers already work with the binding instance itself. I keep the names the locals already carry, so the mapping from slot to name does not move. The local variables turn into field assignments, and nothing else in the constructor changes.

I also considered getter methods, and a single method that returns the seven text views as an array. Getters add a method per view and gain nothing here, since the fields cannot be reassigned anyway. An array would hide which text is which behind an index, which is the same kind of indirection the raw ids cause now. Plain named fields are the smallest change that fully closes the gap.

Each field gets a short comment naming its slot number. The declarations follow the order of the constructor, not the slot order, and the mapping is scrambled: firstText is slot 8, secondText slot 7, thirdText slot 3, and so on. With the slot in the comment, a reader can go from a field to its VIEW_IDS entry without tracing the constructor. VIEW_IDS itself, the slot count of 11, and the order of its put calls all stay exactly as they are. The ids are resource identifiers the layout depends on, and the array layout is what mapBindings produces.

Final fields have to be assigned in every constructor. The public constructor delegates to the private one through this(...), so assigning all ten in the private constructor after super(...) covers both paths. The assignments go right after the superclass call, where the casts already sit. Before it is not allowed, because super(...) has to come first. They also come before setRootTag and invalidateAll, so the fields are populated by the time the binding stores itself on the root or asks for a rebind. Anything reacting to that rebind will already see non-null fields.

On nullability: the fields are annotated @NonNull, matching how the constructor parameter _root is annotated. This assumes the layout always contains all ten ids. mapBindings leaves a slot null when an id is missing, so a layout variant without one of these views would break that promise. As far as I can tell there is one layout behind this binding, but that still has to be checked against the resource folders. If some configuration drops a view, that field should become @Nullable.

The names could clash with something in WeatherLayoutBinding. The superclass probably declares only rootLayout, but it should be checked for fields called infoLayout or weatherIcon. A same-named field would compile and simply be hidden, but that would confuse readers, and it should be avoided if found.

Callers are unaffected. The mapper still does new WeatherBinding(component, view) through the public constructor, whose signature does not change. setVariable still reports every id as handled, and hasPendingBindings still reports true until the first executeBindings. The casts still run in the same places, so a layout whose views have the wrong types fails at the same point as before. The only new thing a caller can observe is the ten fields.

The header comment has to change, because the sentence saying none of the children is kept in a field becomes false. I rewrite it to say that each child is held in a public final field and that callers use it directly instead of searching the root. The rest of that comment, about the root tag and the dirty flag, stays. The inline comment in the constructor about views without a field being type-checked no longer applies, so it goes. The casts remain, but now they serve the stored fields.

A test should inflate the layout, construct the binding, and check two things for each field. The field must be the same instance that a lookup of the matching raw id on the root returns; for example, firstText must be the view at 2114519441 and roundImage the view at 2114519234. It must also be of the declared type. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, so moving the casts around did not disturb the dirty-flag sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root, kept through WeatherLayoutBinding as rootLayout, with ten
- * children found by id: a rounded image view, an image, a LinearLayout and seven TextViews. None
- * is kept in a field, so those children can only be reached by looking them up on the root. The
- * constructor clears the root tag, stores the binding on the root and marks it dirty; a binding
- * pass only resets the flag.
+ * children found by id: a rounded image view, an image, a LinearLayout and seven TextViews. Each
+ * child is kept in a public final field, so callers reach it directly instead of looking it up on
+ * the root. The constructor clears the root tag, stores the binding on the root and marks it
+ * dirty; a binding pass only resets the flag.
  */
 package app.databinding;
 
@@ -43,6 +43,46 @@
         VIEW_IDS.put(2114519506, 10);
     }
 
+    /** Rounded image, slot 1. */
+    @NonNull
+    public final RImageView roundImage;
+
+    /** Weather icon, slot 4. */
+    @NonNull
+    public final ImageView weatherIcon;
+
+    /** Info row, slot 2. */
+    @NonNull
+    public final LinearLayout infoLayout;
+
+    /** Text, slot 8. */
+    @NonNull
+    public final TextView firstText;
+
+    /** Text, slot 7. */
+    @NonNull
+    public final TextView secondText;
+
+    /** Text, slot 3. */
+    @NonNull
+    public final TextView thirdText;
+
+    /** Text, slot 9. */
+    @NonNull
+    public final TextView fourthText;
+
+    /** Text, slot 5. */
+    @NonNull
+    public final TextView fifthText;
+
+    /** Text, slot 10. */
+    @NonNull
+    public final TextView sixthText;
+
+    /** Text, slot 6. */
+    @NonNull
+    public final TextView seventhText;
+
     /**
      * Nonzero until the first executeBindings; the constructor's invalidateAll sets it to 1.
      */
@@ -54,17 +94,17 @@
 
     private WeatherBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (ConstraintLayout) bindings[0]);
-        // views without a field are still type-checked
-        RImageView roundImage = (RImageView) bindings[1];
-        ImageView weatherIcon = (ImageView) bindings[4];
-        LinearLayout infoLayout = (LinearLayout) bindings[2];
-        TextView firstText = (TextView) bindings[8];
-        TextView secondText = (TextView) bindings[7];
-        TextView thirdText = (TextView) bindings[3];
-        TextView fourthText = (TextView) bindings[9];
-        TextView fifthText = (TextView) bindings[5];
-        TextView sixthText = (TextView) bindings[10];
-        TextView seventhText = (TextView) bindings[6];
+        // each child is cast once and kept for callers
+        this.roundImage = (RImageView) bindings[1];
+        this.weatherIcon = (ImageView) bindings[4];
+        this.infoLayout = (LinearLayout) bindings[2];
+        this.firstText = (TextView) bindings[8];
+        this.secondText = (TextView) bindings[7];
+        this.thirdText = (TextView) bindings[3];
+        this.fourthText = (TextView) bindings[9];
+        this.fifthText = (TextView) bindings[5];
+        this.sixthText = (TextView) bindings[10];
+        this.seventhText = (TextView) bindings[6];
         ((View) super.rootLayout).setTag(null);
         setRootTag(_root);
         invalidateAll();
